Binding a second poll to the vertical poll view without clearing it first leaves parts of the first poll behind. With no voters, the label keeps the earlier click action and pressable background. Option bars that are no longer needed are hidden but keep their old content, and a header without a usable image hides both pictures while still holding them. Each of these should be let go as soon as the new poll no longer uses it, just as a full clear does. Header binding also spells out the same label assembly twice; state it once, with the resulting labels unchanged.

This binder is meant to be reused: bars are kept in a list and re-shown, and clear puts everything back to an empty state. What I notice is that only clear really empties anything. The methods that bind a new poll change what is visible, but where the new poll needs less than the old one, they mostly hide the surplus or leave it as it is. So a poll bound straight over another carries pieces of its predecessor.

The voter label is the clearest case. When the voter total is not positive, the else branch of bindVoterList does one thing, which is to set normalTextColor. Suppose the first poll has 12 voters and the second has 0. The first call installs a listener that opens the voters list for the first poll. The second call recolours the text and stops there, so the label looks plain but a tap still opens the voters of the wrong poll. The selectable background stays on as well.

The fix for that is already written, only in the wrong place. clear removes the listener, then calls setClickable(false), then sets the background resource to 0, and its comment explains why the order matters: setOnClickListener marks the view clickable even when it is given null. I want those three calls in one private method, releaseVoterLabel, used both by clear and by the branch for no voters. With 12 and then 0, the second call then leaves a label that does nothing when tapped.

I keep the text and visibility out of that method. setLabel owns both, and clear already calls setLabel(null) first. If releaseVoterLabel also touched the text, bindVoterList would wipe a label that the caller may have set just before, and the result would depend on the order of the two calls. The positive branch stays as it is, because it replaces the listener and the background anyway.

The option bars have a quieter form of the same problem. Take a poll with 4 options followed by one with 2. Today barsToHide is 2, so bars 0 and 1 are shown again. The creation loop runs up to 2 - 4, which is negative, so it creates nothing. optionBarsShown stays at 4, and bars 2 and 3 become GONE. Their peers are never told, so they still hold the first poll's options. If the next poll has 3 options, bar 2 comes back visible with that old content until something binds it again.

In the new version the loop over surplus bars clears each peer and then hides the bar. For 4 and then 2, bars 2 and 3 end up empty and GONE, and the returned list still holds bars 0 and 1. For 3 after that, bar 2 is shown again but starts empty. I clear before hiding on purpose: whatever a peer's clear does to its own view, the last word on visibility is then GONE. Running clear on a bar that is already empty should be harmless, because the binder's own clear already walks the whole list, hidden bars included.

I do not clear the bars that are re-shown. The caller gets them back precisely in order to bind them, so emptying them first probably only adds work and perhaps a flicker. The bars nobody receives are the ones that need it, since no later step will reach them.

While I am in that method, the separate counter can go. optionBarsShown is documented as always equal to optionBars.size(), so it is a second copy of a number the list already knows, and it is private, so nobody outside can depend on it. Its name also misleads: after 4 and then 2 it says 4, although two bars are shown. A loop that adds bars while the list is shorter than optionCount says the same thing directly. With 2 existing bars and a count of 4 it creates two, just as 4 - 2 does now.

The odd counts deserve a check. With 0, nothing is re-shown or created, every bar is emptied and hidden, and the sublist is empty. With -1, the surplus loop still starts at index -1, so get still fails there with IndexOutOfBoundsException, exactly as the present comment says. Keeping that loop's start and bound untouched is the simplest way to keep both results.

The header has two ways to end up without an image: a null spec, and a size where the width or the height is 0. Both currently set the two media views to GONE and nothing more. With a 600 by 400 thumbnail followed by a 600 by 0 one, the pictures disappear, yet both views still hold the photos from the first call. clear does better, because it calls unbind on each view before hiding it. I move that sequence into releaseHeader and call it from all three places.

Unbinding is safe for a later image, because that is already the normal sequence: clear unbinds, and a following setHeader sets the fixed size and the media reference again. I considered calling clear itself from the hide branches, but it also blanks the label, empties the bars and hides the whole poll view, which would destroy a poll that merely lacks a picture. One limit remains: a header that does have a usable image but brings no card actions of its own probably leaves the earlier actions on mediaView. Settling that depends on how GroupResult attaches them, which still has to be checked, so I leave it alone.

The other thing that makes the header hard to follow is the label assembly. The same sequence is written out twice, and the two copies differ in only two values: enableInAlbumNavigationKey goes with enabled true, and enableSocialActionsKey with enabled false. Everything else matches, including count 1 and the flag bits 1 and 2 on both messages. A private method taking the key and the enabled value covers both, and setHeader then states the pair in two calls, in the same order as now.

Inside that method I check isMutable once per builder rather than twice. The present lines already write both flags and label after a single check, so they rely on the instance staying writable until its builder builds, and nothing builds from either builder between the writes. The getClass call on the key stays and comes first, so a null key still fails with NullPointerException before any label is added for it. The method hands back the builder rather than a finished message, because addLabel is given a builder today.

Tests should pin the transitions rather than single calls. Binding 12 voters and then 0 must leave the label without a listener, not clickable and without a background. Counts of 4, 2 and 3 must return lists of those sizes, reuse the same bar objects, and clear the peers of bars 2 and 3 on the second call. A usable header followed by null, and one followed by 600 by 0, must each unbind and hide both media views. For the labels, a check on the key, count, enabled value and order is enough. The binder is created through its constructor with the same six arguments as before, so that caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll with a header image and any number of vertically stacked option bars to an
  * ImageAndVerticalOptionsPollView. The constructor adds the voter label and two hidden media views
- * once. prepareOptionBars grows a list of bars on demand, never removes any, and hides those
- * beyond the current count. setHeader fills both media views from the same thumbnail, while
- * bindVoterList and setLabel drive the label. clear resets all of it and hides the poll view for
+ * once. prepareOptionBars grows a list of bars on demand, never removes any, and empties and hides
+ * those beyond the current count. setHeader fills both media views from the same thumbnail, or
+ * unbinds and hides both when there is no usable one, while bindVoterList and setLabel drive the
+ * label; a poll without voters gets a label without a link, whatever the previous poll had.
+ * clear resets all of it and hides the poll view for
  * reuse, and getBarWidthRatio treats the full width as a single column.
  */
 package unnamed;
@@ -58,11 +60,6 @@
      * later polls have fewer options.
      */
     public final List optionBars;
-    /**
-     * Number of bars created so far, always equal to optionBars.size(); it only grows, so it holds
-     * the largest optionCount seen.
-     */
-    private int optionBarsShown;
     /**
      * Set by every prepareOptionBars call and read by getBarWidthRatio.
      */
@@ -132,7 +129,6 @@
 
         // Option bars are created on demand.
         this.optionBars = new ArrayList();
-        optionBarsShown = 0;
 
         // Create the image views.
         this.mediaView = new MediaView(context);
@@ -165,8 +161,8 @@
     /**
      * Makes exactly optionCount bars visible and returns them as the front of optionBars. For
      * example, a first call with 3 creates three vertical bars. A later call with 2 re-shows bars
-     * 0 and 1, creates none because 2 - 3 is negative, keeps optionBarsShown at 3, hides bar 2 and
-     * returns two bars. A call with 4 after that re-shows three bars and creates one.
+     * 0 and 1, creates none because three already exist, empties and hides bar 2 and returns two
+     * bars. A call with 4 after that re-shows three bars, with bar 2 still empty, and creates one.
      */
     @Override
     public List prepareOptionBars(int optionCount) {
@@ -175,33 +171,32 @@
         // the field.
         Context context = pollView.getContext();
 
-        // Show the option bars that already exist.
-        int barsToHide = Math.min(optionCount, optionBarsShown);
-
-        // Re-shows only the bars that both exist and are needed, which is min(optionCount,
-        // optionBarsShown) of them.
-        for (int i = 0; i < barsToHide; i++) {
+        // Re-shows only the bars that both exist and are needed. The caller binds these again, so
+        // they are not emptied here.
+        int barsToReuse = Math.min(optionCount, optionBars.size());
+        for (int i = 0; i < barsToReuse; i++) {
             PollOptionBarView optionBar = (PollOptionBarView) optionBars.get(i);
             optionBar.setVisibility(View.VISIBLE);
         }
 
-        // Create the missing option bars.
-        for (int i = 0; i < optionCount - optionBarsShown; i++) {
-            // Runs optionCount - optionBarsShown times, so never when enough bars already exist;
-            // each new bar is visible by default when it is added.
+        // Create the missing option bars. The list grows by one each time round, so this never
+        // runs when enough bars already exist.
+        while (optionBars.size() < optionCount) {
+            // Each new bar is visible by default when it is added.
             PollOptionBarView optionBar = new PollOptionBarView(context);
             optionBar.getPeer().setVertical(true);
             pollView.addView(optionBar);
             optionBars.add(optionBar);
         }
 
-        // Never shrinks, so bars beyond a smaller later count stay in the list but are hidden
-        // here.
-        optionBarsShown = Math.max(optionCount, optionBarsShown);
-        // Hides every bar from index optionCount upward. A negative count fails here with
+        // Empties and hides every bar from index optionCount upward, so that a bar kept for reuse
+        // holds nothing of an earlier poll. A negative count fails here with
         // IndexOutOfBoundsException when get reaches index -1.
         for (int i = optionCount; i < optionBars.size(); i++) {
-            ((PollOptionBarView) optionBars.get(i)).setVisibility(View.GONE);
+            PollOptionBarView surplusBar = (PollOptionBarView) optionBars.get(i);
+            surplusBar.getPeer().clear();
+            // Comes last, so the bar ends up GONE whatever its peer does while clearing.
+            surplusBar.setVisibility(View.GONE);
         }
         // subList is a view backed by optionBars, so the caller gets the same bar objects; a count
         // of 0 returns an empty list after all bars are hidden.
@@ -232,6 +227,8 @@
                     "Clicked on poll voters list intent."));
         } else {
             voterLabel.setTextColor(normalTextColor);
+            // An earlier poll may have had voters; its link must not stay on this label.
+            releaseVoterLabel();
         }
     }
 
@@ -250,22 +247,40 @@
     @Override
     public void clear() {
         setLabel(null);
+        releaseVoterLabel();
+        for (int i = 0; i < optionBars.size(); i++) {
+            ((PollOptionBarView) optionBars.get(i)).getPeer().clear();
+        }
+        releaseHeader();
+        pollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the voter list link off the label, which is then not clickable and has no background.
+     * The text and the visibility belong to setLabel and are left alone, so bindVoterList and
+     * setLabel can be called in either order.
+     */
+    private void releaseVoterLabel() {
         voterLabel.setOnClickListener(null);
         // Must follow setOnClickListener(null), because that call marks the view clickable again.
         voterLabel.setClickable(false);
         voterLabel.setBackgroundResource(0);
-        for (int i = 0; i < optionBars.size(); i++) {
-            ((PollOptionBarView) optionBars.get(i)).getPeer().clear();
-        }
+    }
+
+    /**
+     * Unbinds and hides both media views, so that neither holds on to a photo while it is GONE. A
+     * later setHeader with a usable thumbnail fills and shows them again.
+     */
+    private void releaseHeader() {
         mediaView.unbind();
         mediaView.setVisibility(View.GONE);
         secondMediaView.unbind();
         secondMediaView.setVisibility(View.GONE);
-        pollView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both media views are hidden for a null header or for a size with a zero dimension. Otherwise
+    }
+
+    /**
+     * Both media views are unbound and hidden for a null header or for a size with a zero
+     * dimension, so neither keeps the photo of an earlier poll. Otherwise
      * mediaView gets the fixed size and a banner photo built from the title, and secondMediaView
      * gets one built from the resized title without a fixed size. Both become visible only at the
      * end, after any card-action binding.
@@ -273,8 +288,7 @@
     @Override
     public final void setHeader(ThumbnailSpec before) {
         if (before == null) {
-            mediaView.setVisibility(View.GONE);
-            secondMediaView.setVisibility(View.GONE);
+            releaseHeader();
         } else {
             Preferences2 after = before.size != null ? before.size : Preferences2.DEFAULT_INSTANCE;
             int width = after.width;
@@ -282,8 +296,7 @@
             // For example, a 600 by 0 thumbnail hides both views rather than sizing mediaView to
             // zero area.
             if (height == 0 || width == 0) {
-                mediaView.setVisibility(View.GONE);
-                secondMediaView.setVisibility(View.GONE);
+                releaseHeader();
             } else {
                 mediaView.setFixedSize(width, height);
                 BannerPhoto bannerPhoto = BannerPhoto.create(context, after.title, 1, accountId);
@@ -310,84 +323,11 @@
                     styleBuilder.mergeFrom(namedEntryRoot);
                     MessageBuilder metaBuilder = (MessageBuilder) meta.dynamicMethod(5);
                     metaBuilder.mergeFrom(meta);
-                    MessageBuilder labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
-                    String key = this.labels.enableInAlbumNavigationKey;
-                    // Before each write, a builder whose instance isn't mutable calls copyOnWrite,
-                    // so fields are only set on a mutable instance.
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    LabelSpec labelSpec = (LabelSpec) labelBuilder.instance;
-                    // getClass() throws NullPointerException for a null key before it can be
-                    // stored as a label.
-                    key.getClass();
-                    labelSpec.flags |= 1;
-                    labelSpec.label = key;
-                    // The first label's setting gets count 1 and enabled true, with flag bits 1
-                    // and 2 set alongside.
-                    MessageBuilder settingValueBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    SettingValue settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 1;
-                    settingValue.count = 1;
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 2;
-                    settingValue.enabled = true;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    SettingValue value = (SettingValue) settingValueBuilder.build();
-                    value.getClass();
-                    labelSpec.setting = value;
-                    labelSpec.flags |= 2;
-                    styleBuilder.addLabel(labelBuilder);
-                    labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
-                    // The second label, built in a fresh builder, uses the social-actions key with
-                    // count 1 and enabled false.
-                    key = this.labels.enableSocialActionsKey;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    key.getClass();
-                    labelSpec.flags |= 1;
-                    labelSpec.label = key;
-                    settingValueBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 1;
-                    settingValue.count = 1;
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 2;
-                    settingValue.enabled = false;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    value = (SettingValue) settingValueBuilder.build();
-                    value.getClass();
-                    labelSpec.setting = value;
-                    labelSpec.flags |= 2;
-                    styleBuilder.addLabel(labelBuilder);
+                    // The header allows album navigation but no social actions.
+                    styleBuilder.addLabel(
+                            createLabelBuilder(this.labels.enableInAlbumNavigationKey, true));
+                    styleBuilder.addLabel(
+                            createLabelBuilder(this.labels.enableSocialActionsKey, false));
                     // The style with both labels is stored in the metadata copy, with bit 4 of
                     // presentFields set, and becomes the metadata of the new card actions.
                     NamedEntry style = (NamedEntry) styleBuilder.build();
@@ -421,6 +361,44 @@
         }
     }
 
+    /**
+     * Returns a fresh builder for one label of the header style: the given key, with a setting of
+     * count 1 and the given enabled value. Flag bits 1 and 2 are set on both the label and its
+     * setting, marking their two fields as present.
+     */
+    private static MessageBuilder createLabelBuilder(String key, boolean enabled) {
+        // getClass() throws NullPointerException for a null key before it can be stored as a
+        // label.
+        key.getClass();
+
+        // A builder whose instance isn't mutable calls copyOnWrite before the first write, so
+        // fields are only set on a mutable instance.
+        MessageBuilder settingValueBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
+        if (!settingValueBuilder.instance.isMutable()) {
+            settingValueBuilder.copyOnWrite();
+        }
+
+        SettingValue settingValue = (SettingValue) settingValueBuilder.instance;
+        settingValue.flags |= 1;
+        settingValue.count = 1;
+        settingValue.flags |= 2;
+        settingValue.enabled = enabled;
+        SettingValue value = (SettingValue) settingValueBuilder.build();
+        value.getClass();
+
+        MessageBuilder labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
+        if (!labelBuilder.instance.isMutable()) {
+            labelBuilder.copyOnWrite();
+        }
+
+        LabelSpec labelSpec = (LabelSpec) labelBuilder.instance;
+        labelSpec.flags |= 1;
+        labelSpec.label = key;
+        labelSpec.flags |= 2;
+        labelSpec.setting = value;
+        return labelBuilder;
+    }
+
     @Override
     public void setDividerVisible(boolean visible) {
         // This layout has no divider.
